The Update button on the profile editor does not reflect what would actually be saved. A server availability answer for an earlier spelling can leave Update enabled while the user types more, so a name that was never checked gets sent. If an avatar was uploaded and the name is then made invalid and changed back to the original, Update stays disabled and the avatar cannot be saved. Late answers for older text can also overwrite the state of newer text. Update should be enabled exactly when the pending changes are valid and can be sent, and a press should send only a name the server confirmed.

Right now the enabled state of mTxtUpdate is set directly in many places, each with its own idea of what "ready" means. initView disables it. A too-short or badly formatted name disables it. A successful availability answer enables it. A successful avatar upload enables it. The update mutation disables it while the request is pending and then enables it unconditionally when the request returns. No place looks at the combined state, so the button holds whatever the most recent writer chose.

The most serious consequence involves the debounce in afterTextChanged. It only cancels and reposts the runnable, so for 500 ms after each keystroke the button keeps whatever state it had before. Suppose "Alic" was checked and the server said it was free, so Update is enabled. The user then types "Alice2" and presses Update before the pause ends. The press handler only checks that the name differs from the current one, repeats the 3–20 length rule and checks that the field has no error. "Alice2" is 6 characters and has no error, so newName becomes "Alice2" and the mutation sends a name that never went through either the format check or the server check.

The second problem is with validateDisplayName. When the text matches the current display name, it returns without touching anything. Suppose an avatar upload has just enabled Update, and the user then types "Jo". The length branch disables the button and sets invalid_length. If the user deletes that and restores the original name, validation returns early and the button stays disabled, even though a perfectly valid avatar change is waiting. The only way out is to upload the avatar again.

The third problem is ordering. checkDisplayName has no idea which text it answered for. If a slow response for an earlier name arrives after the check for a later one, it can set displayname_taken on a field that now holds a free name, or it can enable Update for text it never saw. The onFailure branch is empty, so after a network failure the button keeps whatever state it had before the check.

I could patch each of these where it happens, for example by adding a setEnabled(false) in afterTextChanged and a setEnabled(true) in the early return. That keeps the scattered model, though, and the next writer would get it wrong again. The early return would need to know whether an avatar is pending, and the mutation callbacks would need to know whether the name is still valid. So I would rather record the state once and derive the button from it in one place.

The name gets an explicit state: unchanged, pending (typed but not yet confirmed), available, rejected, or check failed. Two more fields go with it. checkedName holds the exact text the server confirmed. nameCheckSeq is a counter that makes older checks stale. A boolean, updating, covers the window while the update mutation is in flight. A single refreshUpdateButton method computes the enabled state from these. The name must be unchanged or available, there must be something to send (an available name or a non-empty newAvatar), and no update can be pending. Every place that used to call setEnabled directly now changes state and calls refreshUpdateButton.

afterTextChanged marks the name pending straight away. That bumps nameCheckSeq, clears checkedName and disables Update for the length of the debounce, which closes the "Alice2" hole. When the runnable fires, validateDisplayName either rejects the name through a small rejectName helper that sets the error and the state together, or treats the original name as unchanged. In the unchanged case it also clears the field error and refreshes the button. That is what lets the "Jo" then original-name sequence end with Update enabled again because newAvatar is set. A name that passes the local checks goes to checkDisplayName.

checkDisplayName takes its own sequence number before it enqueues the query. Both callbacks return early if the fragment is detached or if nameCheckSeq has moved on, so a late answer for older text is simply dropped. A "taken" answer rejects the name. Any other answer marks it available, records checkedName and clears the error. Treating null data as available is what the present code already does, and I keep that. onFailure now records a failed check instead of doing nothing. A name that could not be verified stays unsendable, so Update stays off for it until the user edits the name again, which starts a fresh check.

The press handler stops repeating its own rules. If a mutation is pending or the name is not ready, the press does nothing. The button is disabled in those states anyway, so this only matters if a click gets through. Otherwise newName is set only when the state is available and the typed text equals checkedName. The rest of the handler is unchanged: it still dismisses when neither field changed and still calls updateUser otherwise, so a caller opening the dialog sees the same close-or-save behaviour.

In updateUser, the direct setEnabled(false) before the mutation becomes updating = true followed by a refresh. Both callbacks clear updating and refresh. After a server error the button comes back only if the state still allows it, rather than unconditionally as today. The try/catch around setEnabled in onFailure was presumably there for a view that is already gone after unbinding. refreshUpdateButton returns when mTxtUpdate is null, which covers the same case without swallowing arbitrary exceptions. The upload success path calls refresh instead of enabling directly. So an upload that finishes while the name is still pending or rejected does not enable Update on its own, and it becomes enabled once the name settles.

A few edge cases. An original name shorter than 3 characters still hits the length rule before the unchanged check, exactly as the current order does, so that behaviour stays the same. The watcher is still added after setText in initView, so the initial name does not trigger a check, and the state starts as unchanged. Two increments of nameCheckSeq per edit (one when marking pending, one when the check starts) are harmless because only equality with the latest value matters. All Apollo callbacks are delivered through uiHandler, so the counter and state fields are only touched on the main thread and need no synchronisation.

Several comments become false and have to be rewritten: the doc on newName, the "Update starts disabled" note in initView, the "ab" example in the press handler, the updateUser doc about disabling and re-enabling, the validateDisplayName doc that says an unchanged name leaves the button as it is, the checkDisplayName doc that says a failure leaves the UI unchanged, and the upload comment that says Update is enabled.

Taking the examples through the new lines: typing "Alice2" right after "Alic" was confirmed disables Update at once, and it only comes back if the check for "Alice2" itself reports it free, in which case the press sends "Alice2" as checked. Uploading an avatar, typing "Jo" and then restoring the original name gives rejected, then unchanged, and Update is enabled with only the avatar to send, with newName left null.

A test should pin these down. Update must be disabled immediately after a keystroke that follows a successful check. Restoring the original name after an invalid one must re-enable Update when an avatar is pending. A stale availability response must not change the error or the button. A failed check must keep Update disabled until the name changes.

@@ -108,14 +108,38 @@
      */
     private UserBean self;
     /**
-     * Set only when Update is pressed and the typed name differs and passes the checks; null means
-     * no name change is sent.
+     * Set only when Update is pressed and the typed name is exactly the one the server last
+     * confirmed as free; null means no name change is sent.
      */
     private String newName;
     /**
      * Image URL returned by a successful upload; stays null until one completes.
      */
     private String newAvatar;
+    /**
+     * States of the typed display name. NAME_UNCHANGED: it equals the current name. NAME_PENDING:
+     * typed but not yet confirmed, including the debounce pause. NAME_AVAILABLE: the server said it
+     * is free. NAME_REJECTED: it failed a local check or is taken. NAME_CHECK_FAILED: the server
+     * check did not complete. Only NAME_UNCHANGED and NAME_AVAILABLE allow Update.
+     */
+    private static final int NAME_UNCHANGED = 0;
+    private static final int NAME_PENDING = 1;
+    private static final int NAME_AVAILABLE = 2;
+    private static final int NAME_REJECTED = 3;
+    private static final int NAME_CHECK_FAILED = 4;
+    private int nameState = NAME_UNCHANGED;
+    /**
+     * The exact text the server last confirmed as free; cleared whenever the name is edited.
+     */
+    private String checkedName;
+    /**
+     * Bumped on every edit and every check, so an availability answer for older text is ignored.
+     */
+    private int nameCheckSeq;
+    /**
+     * True while the update mutation is in flight; Update stays disabled until it returns.
+     */
+    private boolean updating;
 
     @BindView(R.id.rightTv)
     TextView mTxtUpdate;
@@ -209,8 +233,10 @@
         titleTv.setText(getString(R.string.my_profile));
         mTxtUpdate.setText(getString(R.string.update));
         GlideApp.with(mActivity).load(self.getAvatar()).placeholder(R.drawable.holder_avatar).into(mImgAvatar);
-        // Update starts disabled; a successful name check or avatar upload enables it.
-        mTxtUpdate.setEnabled(false);
+        // Update starts disabled: the name is unchanged and no avatar is pending. The button is
+        // always derived from the name state and newAvatar through refreshUpdateButton.
+        nameState = NAME_UNCHANGED;
+        refreshUpdateButton();
         mTxtName.setText(self.getDisplayname());
         // The watcher is added after setText, so the initial name does not trigger a server check.
         mTxtName.addTextChangedListener(new TextWatcher() {
@@ -232,6 +258,9 @@
             public void afterTextChanged(Editable editable) {
                 // Debounce: validate only after typing pauses
                 handler.removeCallbacks(runnable);
+                // Until the pause ends the typed text is unchecked, so Update is held off at once
+                // and any check still running for older text becomes stale.
+                markNamePending();
                 // The runnable reads the editable when it fires, so only the text present after
                 // the pause is checked. Typing "abc" quickly gives one check of "abc".
                 handler.postDelayed(runnable = () -> {
@@ -259,14 +288,16 @@
                 String displayName = mTxtName.getText().toString();
                 // Reset on each press so a name from an earlier press is never resent.
                 newName = null;
-                // Repeats the length rule and requires no error on the field, so a name flagged as
-                // taken or invalid is left out. For example, "ab" fails the length test and leaves
-                // newName null.
-                if (self != null
-                        && !self.getDisplayname().equals(displayName)
-                        && displayName.length() >= 3
-                        && displayName.length() <= 20
-                        && TextUtils.isEmpty(mTxtName.getError())) {
+                // A press while a mutation is pending, or while the typed name is unchecked,
+                // rejected or could not be checked, does nothing. The button is disabled in those
+                // states, so this only covers a click that slips through.
+                if (updating || !isNameReady()) {
+                    break;
+                }
+                // Only a name the server confirmed as free is sent, and only while it is still
+                // exactly the typed text. For example, after "Alex" is confirmed the press sends
+                // "Alex", while the unchanged original name leaves newName null.
+                if (nameState == NAME_AVAILABLE && displayName.equals(checkedName)) {
                     newName = displayName;
                 }
                 // Neither the name nor the avatar changed, so the dialog closes without a request.
@@ -382,10 +413,10 @@
 
 
     /**
-     * Builds the callback first, then shows progress and disables Update so a second press cannot
-     * send a duplicate mutation while one is pending. A response re-enables the button, shows a
-     * server error through ErrorUtil, or on success posts UpdateUserEvent for subscribers and
-     * closes.
+     * Builds the callback first, then shows progress and marks an update as pending, which disables
+     * Update so a second press cannot send a duplicate mutation. A response clears the pending mark
+     * and re-derives the button from the current edits, shows a server error through ErrorUtil, or
+     * on success posts UpdateUserEvent for subscribers and closes.
      */
     private void updateUser() {
         ApolloCallback<UpdateUserMutation.Data> callback = new ApolloCallback<>(new ApolloCall.Callback<UpdateUserMutation.Data>() {
@@ -393,7 +424,8 @@
             @Override
             public void onResponse(Response<UpdateUserMutation.Data> response) {
                 DialogUtil.hideProgress(mActivity);
-                mTxtUpdate.setEnabled(true);
+                updating = false;
+                refreshUpdateButton();
                 UpdateUserMutation.UserUpdate userUpdate = response.getData().userUpdate();
                 if (userUpdate.err() != null) {
                     ErrorFragment error = userUpdate.err().fragments().errorFragment();
@@ -407,16 +439,15 @@
             @Override
             public void onFailure(ApolloException e) {
                 DialogUtil.hideProgress(mActivity);
-                try {
-                    mTxtUpdate.setEnabled(true);
-                } catch (Exception exception) {
-
-                }
+                updating = false;
+                // Safe after the views are unbound: refreshUpdateButton skips a missing button.
+                refreshUpdateButton();
 
             }
         }, uiHandler);
         DialogUtil.showProgress(mActivity);
-        mTxtUpdate.setEnabled(false);
+        updating = true;
+        refreshUpdateButton();
         // Either field may be null when only the other one changed.
         UpdateUserMutation updateUserMutation = UpdateUserMutation.builder()
                 .user(UpdateUserInput.builder()
@@ -429,55 +460,111 @@
 
     /**
      * Called from the debounced runnable, which may fire after detach, hence the isAdded guard. An
-     * out-of-range length such as "Jo" (2) disables Update with an error. An unchanged name
-     * returns and leaves the button as it is. A name that fails the format check is rejected
-     * locally, and only names that pass go to the server.
+     * out-of-range length such as "Jo" (2) rejects the name with an error. An unchanged name
+     * clears the error and counts as ready, so a pending avatar can still be saved. A name that
+     * fails the format check is rejected locally, and only names that pass go to the server.
      */
     private void validateDisplayName(String newName) {
         if (!isAdded()) {
             return;
         }
         if (newName.length() < 3 || newName.length() > 20) {
-            mTxtUpdate.setEnabled(false);
-            mTxtName.setError(getString(R.string.invalid_length));
+            rejectName(R.string.invalid_length);
         } else {
             if (self != null && newName.equals(self.getDisplayname())) {
+                nameState = NAME_UNCHANGED;
+                checkedName = null;
+                mTxtName.setError(null);
+                refreshUpdateButton();
                 return;
             }
             if (Utils.isValidDisplayName(newName)) {
                 checkDisplayName(newName);
             } else {
-                mTxtUpdate.setEnabled(false);
-                mTxtName.setError(getString(R.string.invalid_displayname));
-            }
-        }
-    }
-
-    /**
-     * Asks the server whether the name is available. A false answer sets the taken error; a true
-     * answer or null data enables Update. A failure leaves the UI unchanged.
+                rejectName(R.string.invalid_displayname);
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the name is available. Answers for text that has since changed are
+     * ignored. A false answer rejects the name with the taken error; a true answer or null data
+     * marks it available and records it as checkedName. A failure marks the check as failed, which
+     * keeps Update off for the name until it is edited again.
      */
     private void checkDisplayName(String newName) {
+        final int seq = ++nameCheckSeq;
         ApolloCallback<CheckDisplayNameQuery.Data> callback = new ApolloCallback<>(new ApolloCall.Callback<CheckDisplayNameQuery.Data>() {
             @Override
             public void onResponse(Response<CheckDisplayNameQuery.Data> response) {
-                if (!isAdded()) {
+                if (!isAdded() || seq != nameCheckSeq) {
                     return;
                 }
                 if (response.getData() != null && !response.getData().displayNameIsValid()) {
-                    mTxtName.setError(getString(R.string.displayname_taken));
+                    rejectName(R.string.displayname_taken);
                 } else {
-                    mTxtUpdate.setEnabled(true);
+                    nameState = NAME_AVAILABLE;
+                    checkedName = newName;
+                    mTxtName.setError(null);
+                    refreshUpdateButton();
                 }
             }
 
 
             @Override
             public void onFailure(ApolloException e) {
+                if (!isAdded() || seq != nameCheckSeq) {
+                    return;
+                }
+                nameState = NAME_CHECK_FAILED;
+                checkedName = null;
+                refreshUpdateButton();
             }
         }, uiHandler);
         CheckDisplayNameQuery checkDisplayNameQuery = CheckDisplayNameQuery.builder().displayName(newName).build();
         ApiClient.getApolloClient(mActivity).query(checkDisplayNameQuery).enqueue(callback);
+    }
+
+    /**
+     * Marks freshly typed text as unchecked: older checks become stale, the confirmed name is
+     * forgotten, and Update is held off until the debounced check settles.
+     */
+    private void markNamePending() {
+        nameCheckSeq++;
+        checkedName = null;
+        nameState = NAME_PENDING;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Rejects the typed name with the given error text and disables Update for it.
+     */
+    private void rejectName(int errorRes) {
+        nameState = NAME_REJECTED;
+        checkedName = null;
+        mTxtName.setError(getString(errorRes));
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when the name would not block an update: either it is unchanged or the server
+     * confirmed it as free.
+     */
+    private boolean isNameReady() {
+        return nameState == NAME_UNCHANGED || nameState == NAME_AVAILABLE;
+    }
+
+    /**
+     * The single place that decides whether Update is enabled: no update may be pending, the name
+     * must be ready, and there must be something to send, either a confirmed new name or an
+     * uploaded avatar. Does nothing once the views are unbound.
+     */
+    private void refreshUpdateButton() {
+        if (mTxtUpdate == null) {
+            return;
+        }
+        boolean hasChange = nameState == NAME_AVAILABLE || !TextUtils.isEmpty(newAvatar);
+        mTxtUpdate.setEnabled(!updating && isNameReady() && hasChange);
     }
 
     /**
@@ -602,14 +689,14 @@
                 LogUtil.d(response.toString());
                 DialogUtil.hideProgress(mActivity);
 
-                // On success, the URL is stored and shown and Update is enabled; the profile
-                // changes only when Update is pressed. Unsuccessful responses only hide the
-                // progress dialog.
+                // On success, the URL is stored and shown, and Update is enabled unless the name
+                // is still pending, rejected or unverified; the profile changes only when Update
+                // is pressed. Unsuccessful responses only hide the progress dialog.
                 if (response.isSuccessful() && response.body() != null) {
                     LogUtil.d(response.body().imgURL);
                     newAvatar = response.body().imgURL;
                     GlideApp.with(mActivity).load(newAvatar).into(mImgAvatar);
-                    mTxtUpdate.setEnabled(true);
+                    refreshUpdateButton();
                 }
             }
 
